While a tree load is still running, any further request to refresh the local content tree is thrown away. If the library changes after the running load has already read it, the browsing client keeps a stale tree until some unrelated later request arrives. A refresh asked for during a load should instead be honoured once that load ends, whether it succeeds or fails. Many such requests should cost only one further load, with every requested content type refreshed. There must still never be two tree loads at once, and a reset should discard requests that are still waiting.

requestTree begins by checking pendingTreeFuture. If that future is set and not done, the method returns, and the ContentType it was given goes nowhere. Nothing records that somebody asked, and nothing runs at the end of the load to find out. The guard itself is sound, since two loads at once would do the same work twice. The weakness is that it treats a request made during a load as if the running load already answered it.

That only holds if the running load has not yet read the data that changed. Take an idle browser and a call with ContentType.VIDEO: a load starts, and OfflineTreeRefreshTask runs for VIDEO when it succeeds. If a second VIDEO request comes in halfway through, the present lines return at once, and one load and one refresh are all that happen. A change the first load was too early to see stays out of the tree. I know that OfflinePlaylistObserver emits ContentType.VIDEO when the library changes, and that probably ends up here, so overlapping requests look like an ordinary case during a burst of downloads.

I want the request to wait rather than vanish. Each call puts its content type in a small list, and a private method starts a load for everything in the list if none is in flight. The same method is attached to each load as a listener on mainExecutor, so it runs again when the load ends. In the example, the second VIDEO stays in the list, the first load finishes, and a second load starts with VIDEO refreshed after it. Without the second request the list is empty when the listener runs, and it does nothing, so a lone request still costs one load.

Cancelling the running load and starting afresh would be simpler, but a steady stream of changes could then keep any load from finishing. Queuing one load per request is wasteful, because every load here is the same: the resolved client, a forced reload and a null parent. Only the refresh task depends on the content type. So one follow-up load serves all waiting types, with one OfflineTreeRefreshTask for each. If types A, B and A arrive during a load, the follow-up refreshes B and then A. I move a repeated type to the end because a later refresh may override what an earlier one set, and the newest request should have the last word.

The follow-up has to hang on addListener and not on whenAllSucceed. The latter skips its task when the load fails or is cancelled, and a waiting request would then be stranded. A failed load does not retry by itself, since its own types have already left the list; only requests that came in meanwhile cause another attempt. The client is resolved again for the follow-up, which is right if the session has moved to another package by then.

There is a gap between the future being done and its listener running on mainExecutor. A new request landing there finds no load in flight and starts one, taking the waiting types with it. The old listener then sees either an empty list or an unfinished load, and returns. Checking the future, emptying the list and storing the new future must therefore happen under one lock, and I use the list itself for that. I also keep the new future in a local variable, so all refresh tasks attach to the same load even if an executor runs something inline.

reset clears listenedClients and the roots, so it should clear the waiting types as well; otherwise a refresh asked for before the reset would rebuild a tree afterwards. It leaves a running tree load alone, as it does now. One thing still has to be checked: that the load does not itself call requestTree. Such a call is dropped today, but would now cause another load each time.

A test with a controllable background executor should pin down that several requests during one load give exactly one further load, that each distinct type is refreshed once in that round, that a failed first load still lets the follow-up run, and that a reset in between leaves no follow-up. A single request on an idle browser should start one load and no more.

@@ -71,9 +71,14 @@
   public ListenableFuture pendingFuture;
   /**
    * Volatile so requestTree sees the latest load; while this is unfinished, further requestTree
-   * calls return without starting another load.
+   * calls leave their content type in waitingContentTypes instead of starting another load.
    */
   public volatile ListenableFuture pendingTreeFuture;
+  /**
+   * Content types requested but not yet covered by a tree load, oldest request first and without
+   * repeats. Also the lock for starting tree loads; reset empties it.
+   */
+  private final List<ContentType> waitingContentTypes;
   /**
    * Set to true once buildRootTree finishes, and back to false by reset.
    */
@@ -138,6 +143,7 @@
     activeClients = new HashSet();
     rootChildren = new AtomicReference<>(new ArrayList());
     listenedClients = new HashSet();
+    waitingContentTypes = new ArrayList<>();
     contentSubscriptions = new CompositeDisposable2();
     offlineSubscriptions = new CompositeDisposable2();
     sideloadSubscriptions = new CompositeDisposable2();
@@ -349,6 +355,10 @@
     }
     pendingFuture = null;
     listenedClients.clear();
+    // A running tree load is left alone, but no follow-up load starts for earlier requests.
+    synchronized (waitingContentTypes) {
+      waitingContentTypes.clear();
+    }
     List roots = (List) rootChildren.get();
     // Clears the list in place, so rootChildren keeps referring to the same list object.
     roots.clear();
@@ -440,19 +450,42 @@
   }
 
   public void requestTree(ContentType contentType) {
-    // At most one tree load is in flight; a request made while one runs is dropped, not queued.
-    if (pendingTreeFuture != null && !pendingTreeFuture.isDone()) {
-      return;
-    }
-
-    MediaClientInfo clientKey = ((MediaSessionPackageResolver) accountProvider.get()).resolveClient();
-    // forceReload is true and parentId is null, so the load uses the resolved client's name as its
-    // parent.
-    pendingTreeFuture = loadContentFor(clientKey, true, null);
-    // whenAllSucceed calls OfflineTreeRefreshTask only when the load succeeds, and then on
-    // mainExecutor; a failed or cancelled load skips it.
-    FutureCallbacks2.whenAllSucceed(pendingTreeFuture).call(new OfflineTreeRefreshTask(this, contentType, clientKey),
-        mainExecutor);
+    synchronized (waitingContentTypes) {
+      // Removing first moves a repeated type to the end, so the newest request is refreshed last.
+      waitingContentTypes.remove(contentType);
+      waitingContentTypes.add(contentType);
+      startWaitingTreeLoad();
+    }
+  }
+
+  /**
+   * Starts one tree load for all waiting content types. Does nothing when none wait or a load is
+   * still running; the running load calls this again when it ends.
+   */
+  private void startWaitingTreeLoad() {
+    synchronized (waitingContentTypes) {
+      // At most one tree load is in flight; requests made while one runs share the next load.
+      if (waitingContentTypes.isEmpty()
+          || (pendingTreeFuture != null && !pendingTreeFuture.isDone())) {
+        return;
+      }
+
+      MediaClientInfo clientKey = ((MediaSessionPackageResolver) accountProvider.get()).resolveClient();
+      List<ContentType> contentTypes = new ArrayList<>(waitingContentTypes);
+      waitingContentTypes.clear();
+      // forceReload is true and parentId is null, so the load uses the resolved client's name as
+      // its parent.
+      ListenableFuture treeFuture = loadContentFor(clientKey, true, null);
+      pendingTreeFuture = treeFuture;
+      // whenAllSucceed calls OfflineTreeRefreshTask only when the load succeeds, and then on
+      // mainExecutor; a failed or cancelled load skips it.
+      for (ContentType contentType : contentTypes) {
+        FutureCallbacks2.whenAllSucceed(treeFuture).call(new OfflineTreeRefreshTask(this, contentType, clientKey),
+            mainExecutor);
+      }
+      // A plain listener also runs after a failed or cancelled load, so waiting requests survive.
+      treeFuture.addListener(this::startWaitingTreeLoad, mainExecutor);
+    }
   }
 
   /**
